The start button on the privacy consent screen does not reliably show whether the user has agreed. Unchecking the box switches the button to the "unselected" look. Checking the box again never switches it back, so after one uncheck the button looks disabled even while consent is given. On first display the button also ignores the box: it shows its normal look although nothing is agreed yet.

The remembered consent value is only ever set from the listener. If the box starts out checked, tapping start still refuses.

The button's look and the consent state should always match the checkbox, from the first frame on.

The activity keeps the user's consent in the field isPrivacyAllow, which starts as false. The only code that writes it is the checkbox's OnCheckedChangeListener. That listener copies isChecked into the field, and when the result is false it calls btnDone.setBackgroundResource(R.drawable.btn_unselected). There is no branch for the checked case, and the existing comment admits it: checking leaves the background as it is. getAllowed then decides between saving the flag and showing the "Please allow the privacy policy." toast purely from isPrivacyAllow.

This gives two related problems. The first is visual. Once the button has been given btn_unselected, nothing ever puts the original background back. Take a user who checks, unchecks, then checks again. Today the button goes from its layout background, to its layout background, to btn_unselected, and stays on btn_unselected. At that point consent is given and tapping the button would proceed, but the button looks like it will not. The same is true at startup, only reversed. The box is unchecked and isPrivacyAllow is false, yet the button shows whatever background the layout gives it, which is the look it has in the "agreed" state. The look is wrong in both directions.

The second problem is about state. isPrivacyAllow is initialised to false and never looks at the checkbox itself. If the layout ever declares the box checked, the box shows a tick but isPrivacyAllow stays false until the user toggles it. Tapping start right away would produce the toast even though the screen shows consent. For that case the field and the widget disagree from the first frame.

Both problems share one cause. "Consent changed" is handled inline in the listener, and only partly. I want one place that both records the new consent value and sets the button's look for it. Both the listener and the end of onCreate should go through that place.

For the look in the agreed state I have a choice. The file refers to R.drawable.btn_unselected and to nothing else for this button. I could guess a counterpart drawable name, but I have no evidence that such a resource exists, and a wrong guess would not compile. The code does tell me what the "agreed" look is, though: it is whatever background the layout gives btn_start before the listener ever touches it. So right after findViewById I capture btnDone.getBackground() into a field and restore that Drawable when consent is given. That keeps the layout as the single source of the normal look and needs only an import of android.graphics.drawable.Drawable.

To put the Drawable back I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than I can confirm the app targets, while setBackgroundDrawable works everywhere, even though it is deprecated. Re-setting a Drawable that was earlier replaced is fine. When setBackgroundResource swaps the background out, the view detaches the old drawable's callback, and reattaching the same instance hooks it up again.

The helper is a small package-private method, setPrivacyAllow(boolean allowed). It assigns isPrivacyAllow, then either sets the saved background or sets btn_unselected. The listener body shrinks to a single call to it. After the listener is installed, onCreate calls setPrivacyAllow(checkbox.isChecked()), so the field and the button start out matching whatever state the box is really in. The capture of the original background has to come before that first call. Otherwise, in the common unchecked case, I would save btn_unselected instead of the layout's look. I order it directly after findViewById for btn_start.

Now the two example runs with the new lines. With the box starting unchecked, opening the screen now shows btn_unselected immediately and isPrivacyAllow is false. Checking gives the layout background and true. Unchecking gives btn_unselected and false. Checking again gives the layout background and true. The look follows the box at every step. With a box declared checked in the layout, the startup sync now sets isPrivacyAllow to true and keeps the normal background. An immediate tap on start saves the flag and opens SplashActivity instead of showing the toast.

Recreation, for example on rotation, should also work. The activity is rebuilt, so the field starts at false and the background capture happens again from the freshly inflated layout. The startup sync then uses the inflated default state of the box. When the framework later restores the saved checked state, CompoundButton's restore goes through setChecked, which probably fires the listener that is already installed. So the helper runs again with the restored value and the button follows. I don't need extra instance-state handling for this, but it is worth confirming on a device.

One thing does change for callers. The button now shows btn_unselected from the very first layout pass when the box is unchecked, instead of only after an uncheck. That is intended: it is exactly the mismatch being fixed. getAllowed, PrivacyRead and PrivacyShared are untouched, so the stored "privacy_design" key, its default and the toast text all stay as they are. For returning users the early redirect still happens at the top of onCreate. The rest of onCreate still runs after finish(), as the existing comment says, and now also performs the harmless startup sync on a screen that is closing. The Robolectric launch path builds the activity through setup() as before, so it still compiles and gets the same activity back.

A test should pin down the look and the field together. Launch the activity, find R.id.checkbox and R.id.btn_start, and assert that isPrivacyAllow is false and the button's background is not the drawable captured from the layout. Then check the box and assert that the field is true and the background is the same Drawable instance the activity saved. Uncheck and check once more and assert the same again, which catches the old "stuck on unselected" behaviour. A further case should call getAllowed after checking and confirm it starts SplashActivity rather than toasting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class SoftPrivacyActivity extends Activity {
 
     Button btnDone;
+    // Background the layout gives the start button; it is shown again whenever consent is given.
+    Drawable btnDoneBackground;
     boolean isPrivacyAllow = false;
 
     PrivacyShared sharedPrefs_obj;
@@ -40,6 +43,8 @@
             finish();
         }
         btnDone = (Button) findViewById(R.id.btn_start);
+        // Capture before the first consent sync below replaces it with btn_unselected.
+        btnDoneBackground = btnDone.getBackground();
 
         CheckBox checkbox = (CheckBox)
                 findViewById(R.id.checkbox);
@@ -48,13 +53,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                isPrivacyAllow = isChecked ;
-                // Unchecking resets the button background, but checking leaves it as it is.
-                if (!isPrivacyAllow) {
-                    btnDone.setBackgroundResource(R.drawable.btn_unselected);
-                }
+                setPrivacyAllow(isChecked);
             }
         });
+        // The box may not start unchecked, so take its real state instead of assuming false.
+        setPrivacyAllow(checkbox.isChecked());
+    }
+
+    /**
+     * Records whether the user has agreed to the privacy policy and makes the start button match:
+     * the layout's own background when agreed, btn_unselected otherwise.
+     */
+    void setPrivacyAllow(boolean allowed) {
+        isPrivacyAllow = allowed;
+        if (allowed) {
+            btnDone.setBackgroundDrawable(btnDoneBackground);
+        } else {
+            btnDone.setBackgroundResource(R.drawable.btn_unselected);
+        }
     }
 
 
